The package test repeats the expression that turns a colour code into the 0xRRGGBB value the pixel count compares against, in four places. The masking is explained only once. One clear, documented way to get a colour's comparable value would keep every colour check consistent and readable.

Each colour check in the test writes ColorData.RetColor(code).getRGB() & 0xFFFFFF inline. This happens in the loop over the pin colour codes, in the tip colour for code 2, and in the two bottom-view checks for codes 4 and 5. The reason for the mask is that getRGB carries the alpha byte, while Nds.count is compared against the bare 0xRRGGBB part. That reason is written once, inside the loop. The bottom-view lines repeat the trick with no comment. If someone adds a colour check and forgets the mask, they silently compare against a value with alpha set and get a count of zero. The idiom is both noisy and easy to get wrong.

I want a small private static helper, rgb(int code), next to the existing pin helper. Its Javadoc will hold the explanation of the mask, and every colour lookup will go through it. I could instead keep the inline expression and copy the comment to each site. That still leaves four copies of the same arithmetic. I could also change what Nds.count accepts, but that is shared test infrastructure and probably used elsewhere, so I leave it alone. Once the helper exists, the comment inside the loop is no longer needed there. The "Colour code 2 is the tip colour" comment stays, because it says which code is the tip, not how the value is built.

The behaviour must be identical, so no check is loosened and no expected value moves. Take a colour whose getRGB is 0xFFFF0000. Today the loop passes (0xFFFF0000 & 0xFFFFFF) = 0xFF0000 to Nds.count. With the helper, rgb(code) returns that same 0xFF0000. For the tip with code 2, int tip receives exactly the value it received before. The "colour " + code failure message in the loop is kept. The bottom-view assertions keep their form and only swap the expression for rgb(4) and rgb(5).

Nothing outside this test changes. The new helper is private, so no other file can come to depend on it. ColorData is still imported and used, now inside the helper.

@@ -53,15 +53,14 @@
         // Input and output pins, ground, supply and the four JTAG pins each in their colour.
         BufferedImage img = Nds.paint(layout);
         for (int code : new int[] { 4, 5, 14, 15, 16, 17, 18, 19 }) {
-            // getRGB includes alpha, so the mask keeps only the 0xRRGGBB part that count compares.
-            assertTrue(Nds.count(img, ColorData.RetColor(code).getRGB() & 0xFFFFFF) > 0, "colour " + code);
+            assertTrue(Nds.count(img, rgb(code)) > 0, "colour " + code);
         }
 
         // Hovering over pin 12 (output q0) shows a tip on the window's glass; empty space shows none.
         SwingUtilities.invokeAndWait(() -> { try { top.setSelected(true); } catch (Exception e) { throw new RuntimeException(e); } });
         NDSPackageGlass glass = (NDSPackageGlass) top.getGlassPane();
         // Colour code 2 is the tip colour counted on the painted glass pane.
-        int tip = ColorData.RetColor(2).getRGB() & 0xFFFFFF;
+        int tip = rgb(2);
         move(glass, layout, pin(layout, "12"));
         assertTrue(Nds.count(Nds.paint(glass), tip) > 0);
         // The point (1,1) near the layout's corner is used as a spot with no pin.
@@ -103,10 +102,19 @@
         PackageLayout grid = Nds.first(bottom.getContentPane(), PackageLayout.class);
         assertInstanceOf(PackageBottom.class, grid.RetPackage());
         img = Nds.paint(grid);
-        assertTrue(Nds.count(img, ColorData.RetColor(4).getRGB() & 0xFFFFFF) > 0);
-        assertTrue(Nds.count(img, ColorData.RetColor(5).getRGB() & 0xFFFFFF) > 0);
+        assertTrue(Nds.count(img, rgb(4)) > 0);
+        assertTrue(Nds.count(img, rgb(5)) > 0);
         // Non-null means some pad carries the grid-style pin name G7.
         assertNotNull(pin(grid, "G7"));
+    }
+
+    /**
+     * The colour with this code as the 0xRRGGBB value that Nds.count compares. getRGB includes
+     * alpha, so the mask keeps only the red, green and blue bytes.
+     */
+    private static int rgb(int code)
+    {
+        return ColorData.RetColor(code).getRGB() & 0xFFFFFF;
     }
 
     /**
